The post notification tests can only touch whichever notice comes first in the list, so they never show that a tap lands on the right notice when several are there. If touching one notice marked its neighbours read too, people would silently lose unread alerts. Please cover the alerts tab with a like and a comment side by side: touching the like should mark it read and leave the comment unread.

The only way to pick a row to touch is row, which idles the main looper and returns the first row that has the clickable parent layout, or null if none does. That is enough when a list holds a single notice, but it says nothing about which notice gets touched once there are two. A defect that marks the whole list read, or marks the wrong entry, matters most in exactly that situation, so I need a case with two notices of different kinds and a way to choose between them by what they say.

I add rowStarting, which takes the list and the opening words and returns the adapter position of the first matching row. I prefer a position to a view because the test needs it twice: once to reach the row's clickable layout and once to look up the same notice in the fragment's own list. Changing row itself to take words would force its existing callers to change for no gain, so it stays as it is. Touching by a fixed index would be shorter, but it would tie the test to the order in which the backend returns a like and a comment, which is not what is being tested.

Suppose the list holds a heading at 0, "Bob Test commented on your post" at 1 and "Bob Test liked your post" at 2. With row, the touch goes to position 1, the comment. With rowStarting and the words "Bob Test liked your post", the answer is 2, and the comment's words give 1. If the like comes first instead, the two answers simply swap and the test reads the same. A row without the text view, such as a heading, is skipped. If no row matches, the helper throws an AssertionError carrying the words, which is a clearer failure than a null or a -1 surfacing later in a lookup.

The test first asserts that the like is not yet "read", so the later wait proves a change and not a starting state. After the touch it checks that PostStoriesActivity opens, pauses and stops the main screen, and waits for the like's status to become "read". It then idles the looper once more, so that any late update to the comment has a chance to land, and asserts that the comment's status is still not "read". I compare against "read" alone, because I do not want to pin whatever word the server uses for a fresh notice.

One assumption remains to be checked: that adapter positions and indexes in getNotificationAllItemList line up, headings included. They probably do, since the wait for three items counts more entries than the two notices created. If they did not, the cast or the wait on the like would most likely fail, so the mistake would not pass unnoticed. The negative assertion needs assertNotEquals, which JUnit already provides and which reports the offending value when it fails.

@@ -7,6 +7,7 @@
 package com.cybetix.android.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
             if (text != null && text.getText().toString().startsWith(words) && text.getText().toString().indexOf("Bob") == text.getText().toString().lastIndexOf("Bob")) n++;
         }
         return n;
+    }
+
+    /** The position of the first row whose text starts with the words; fails when there is none. */
+    private static int rowStarting(RecyclerView list, String words) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_user_name_notification_tab);
+            if (text != null && text.getText().toString().startsWith(words)) return i;
+        }
+        throw new AssertionError("no row starts with: " + words);
     }
 
     private static View row(RecyclerView list) {
@@ -113,6 +124,31 @@
         assertTrue(tagged, tagged.startsWith("Bob Test tagged you and 1 other in a post"));
     }
 
+    /** With a like and a comment side by side, touching the like leaves the comment unread. */
+    @Test
+    public void aTapMarksOnlyTheTouchedNoticeRead() throws Exception {
+        String[] me = TestBackend.signIn("Ann"), friend = TestBackend.register("Bob");
+        String post = TestBackend.post("post/share-post", me, "share_type", "text", "post_text", "hi", "is_post_discover", "1").getAsJsonArray("data").get(0).getAsJsonObject().get("post_id").getAsString();
+        TestBackend.post("post/like-dislike-post", friend, "post_id", post, "action", "like");
+        TestBackend.post("post/add-post-comments", friend, "post_id", post, "comment_text", "nice");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        Screen.touch(home.findViewById(R.id.relativeTabNotification));
+        PostNotificationFragment alerts = (PostNotificationFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        RecyclerView list = alerts.requireView().findViewById(R.id.recyclerViewNotification);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The rows are found by their words, so the order of the two notices does not matter.
+        int liked = rowStarting(list, "Bob Test liked your post"), commented = rowStarting(list, "Bob Test commented on your post");
+        assertNotEquals("read", ((Notification) alerts.getNotificationAllItemList().get(liked)).getStatus());
+        Screen.touch(list.findViewHolderForAdapterPosition(liked).itemView.findViewById(R.id.relative_parent_single_item_notification));
+        assertEquals(PostStoriesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop();
+        TestBackend.await(() -> "read".equals(((Notification) alerts.getNotificationAllItemList().get(liked)).getStatus()));
+        // Idles once more so a late change to the other notice would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("read", ((Notification) alerts.getNotificationAllItemList().get(commented)).getStatus());
+    }
+
     /** The alerts tab is left within 2 s of touching a like notice, after coming back from its post. */
     @Test
     public void theAlertsTabIsLeftRightAfterATouchedNotice() throws Exception {
